The clear control on the creation screen wipes the whole description with a single tap, and nothing brings the text back. One stray touch costs the user up to 200 typed characters.

Let the user take back a clear. Tapping the same control again while the field is still empty should restore the text, with the cursor at its end, and a short message after clearing should say so. An accidental double tap must not clear and restore in one go. The offer should end once new text is entered, and it should survive the screen being recreated.

The click listener on tvClear does one thing today: it calls setText("") on etRemark. It does not look at what the field holds, it does not ask first, and it keeps no copy. Whatever the user has written is gone from the screen's point of view as soon as the listener returns.

That matters because this field is the only typed input of the screen. The watcher allows up to 200 characters, which is a fair amount of typing on a phone keyboard. The control sits on the same screen as that field and reacts to one tap, so a slip of the finger is enough to lose everything.

A concrete case shows the gap. Say the field holds "夏天的海边". Under the present lines, the first tap leaves an empty field, and a second tap sets the empty field to empty again. With the new behaviour, the first tap still leaves an empty field but keeps "夏天的海边" in clearedText. A second tap a moment later puts those five characters back and places the cursor after them.

I considered a confirmation dialog before clearing. It would protect the text, but it makes every intended clear cost an extra tap, and most clears are probably intended. Undo keeps the common case as quick as it is now and charges the extra tap only to the person who made the mistake.

Reusing tvClear for the way back needs no new view, so the layout stays untouched. The second tap on an empty field has no useful meaning today, which makes it free to carry this one. I do not want to switch the label of tvClear, because the listener only relies on it being clickable and the code here does not set any text on it. A toast through ToastUtils, which the screen already imports, tells the user that another tap restores the text.

The double tap is the case that could make this feature annoying. Two taps in quick succession leave the field empty today, but with a plain toggle they would clear and restore, and the control would seem broken. So clearOrRestoreText ignores a tap that comes less than 500 milliseconds after the last accepted one. The same rule covers a double tap on the way back, which would otherwise restore the text and wipe it again.

ClickUtil is already imported and might look like the natural throttle. I keep a separate timestamp, because a throttle that is probably shared with other buttons could let a tap on clear swallow a tap elsewhere, for example when someone restores the text and submits it straight away. The timestamp comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. It starts at minus the interval, so the first tap is accepted even when that clock reads a very small value.

The kept text also needs a clear end. If it stayed around indefinitely, a user could write something new, delete it by hand, tap clear on the empty field and be surprised by an old text. The watcher sees every change to the field, so it is the right place to drop the copy: any change that leaves the field non-empty sets clearedText back to "". From then on, the newer text is what a clear would keep.

That rule interacts with the handler itself, so the order of calls matters. Clearing triggers afterTextChanged with an empty text, which leaves clearedText alone, and the handler stores the copy after that. Restoring triggers afterTextChanged with a non-empty text, which drops the copy without any extra code in the handler. The string passed to setText is already in hand by then, so resetting the property cannot affect what lands in the field.

The limit of 200 needs no special treatment. The copy is taken from a field that the watcher has already trimmed, so a text of exactly 200 characters comes back complete. The cursor position is computed from what the field holds after setText, not from the stored string, so the selection stays in range even if an input filter were to shorten the text.

Rotating the device or returning after the system has reclaimed the screen would lose a plain property. Someone who clears by mistake and turns the phone would find the offer gone although the message had just promised it. I therefore write clearedText in onSaveInstanceState and read it in onRestoreInstanceState, after the super call, because that call can restore the field and run the watcher. The timestamp is not saved, since a new instance can simply accept its first tap.

Tapping clear on a field that is empty when nothing is kept should remain harmless. In that case the handler still calls setText(""), as it does now, and shows no toast because nothing has been cleared. A field with only spaces counts as non-empty here and is kept like any other text; I see no reason for the undo to judge what the user typed.

The rest of the program should not need to change. Another screen opens this one with a plain Intent, and nothing new is required in it. The added members are private, apart from the two lifecycle overrides, and the names that exist already stay as they are. The file header and the comment above addTextChangedListener describe the screen and the watcher, so both should mention the kept text.

A test should set "夏天的海边", tap tvClear, and expect an empty field; then it should advance the clock by 500 milliseconds, tap again and expect the same text with the cursor at position 5. A second test should tap twice without advancing the clock and expect the field to stay empty. Others should type a new text after clearing, delete it and check that a further tap restores nothing, and recreate the activity between clear and restore. The tests need control over SystemClock, because the interval is measured with it.

@@ -5,13 +5,15 @@
  * payment callbacks, an optional local black-word check and a remote content audit, and finally
  * opens the result screen with sendData. The mFlagTab flag marks a running check: it blocks
  * further taps and makes back press ask before leaving. onDestroy sets mDestory and cancels
- * pending calls so late audit callbacks do nothing.
+ * pending calls so late audit callbacks do nothing. Clearing the text keeps a copy, and a second
+ * tap on the clear control brings it back as long as nothing new has been entered.
  */
 package com.cynemex.ai44_2.ui
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -60,6 +62,28 @@
      * when they open the result screen.
      */
     var sendData = ""
+    /**
+     * Text removed by the last tap on the clear control, or empty when there is nothing to
+     * restore. The watcher drops it as soon as the field holds text again.
+     */
+    private var clearedText = ""
+    /**
+     * Time of the last accepted tap on the clear control. It starts one interval below zero so
+     * that the first tap is always accepted.
+     */
+    private var lastClearTime = -CLEAR_TAP_INTERVAL
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two accepted taps on the clear control.
+         */
+        const val CLEAR_TAP_INTERVAL = 500L
+        /**
+         * Saved-state key for clearedText.
+         */
+        const val STATE_CLEARED_TEXT = "cleared_text"
+    }
+
     override fun isUserADControl(): Boolean {
         return true
     }
@@ -92,11 +116,12 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         SoftHideKeyBoardUtil.assistActivity(this)
-        // Each edit passes through watcher, which enforces the 200-character cap and updates the
-        // counter.
+        // Each edit passes through watcher, which enforces the 200-character cap, updates the
+        // counter and drops the text kept for undoing a clear once new text arrives.
         viewBinding.etRemark.addTextChangedListener(watcher)
+        // The first tap clears the field, a second one on the empty field restores the text.
         viewBinding.tvClear.setOnClickListener {
-            viewBinding.etRemark.setText("")
+            clearOrRestoreText()
         }
         // Each tab stores its own label as language and swaps backgrounds and text colours with
         // the other tab, so only one looks selected.
@@ -244,6 +269,49 @@
     private var language = "中文"
 
     private var data = ""
+
+    /**
+     * Clears the field and keeps its text, or puts the kept text back when the field is still
+     * empty. Taps that follow the last accepted one too quickly are ignored, so a double tap
+     * does not clear and restore in one go.
+     */
+    private fun clearOrRestoreText() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClearTime < CLEAR_TAP_INTERVAL) {
+            return
+        }
+        lastClearTime = now
+        val current = viewBinding.etRemark.text.toString()
+        if (current.isEmpty() && clearedText.isNotEmpty()) {
+            // The watcher empties clearedText while the restored text is being set.
+            viewBinding.etRemark.setText(clearedText)
+            viewBinding.etRemark.setSelection(viewBinding.etRemark.text.toString().length)
+            return
+        }
+        viewBinding.etRemark.setText("")
+        if (current.isNotEmpty()) {
+            clearedText = current
+            ToastUtils.showShort("已清空，再次点击可恢复")
+        }
+    }
+
+    /**
+     * Keeps the cleared text, so that a clear can still be undone after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLEARED_TEXT, clearedText)
+    }
+
+    /**
+     * The cleared text is read after the super call, because that call can restore the field and
+     * run the watcher.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clearedText = savedInstanceState.getString(STATE_CLEARED_TEXT, "")
+    }
+
     /**
      * mDestory is set before anything else, so a callback already queued on the UI thread sees it.
      * The shared AiInterface.mCall is cancelled too, which stops any request stored there.
@@ -286,6 +354,10 @@
         // now at length 200, so it stops there. Pasting 250 characters leaves 200 and shows
         // "200/200".
         override fun afterTextChanged(text: Editable) {
+            // New or restored text ends the chance to undo the last clear.
+            if (text.isNotEmpty()) {
+                clearedText = ""
+            }
             if (text.length > 200) {
                 text.delete(200, text.length)
             }
